Changing the recipient of a scheduled greeting always takes the contact's first phone number, whatever kind of number it is. Many contacts list a home or work landline first, so the greeting goes to a number that cannot receive it. When the chosen contact has several numbers, saving should prefer the one marked as mobile. Failing that, it should use the one marked as preferred. Only when neither mark is present should it fall back to the first number. Contacts with a single number should behave exactly as they do now.

Today the save branch of commandAction checks that selectedContact is non-null and that countValues(Contact.TEL) is greater than zero. It then writes selectedContact.getString(Contact.TEL, 0) into alarm.text. The comment above it says plainly that only the first TEL value is used. The "//get mobile number" remark above that line is wishful: index 0 is whatever number the phone book happens to store first, and nothing checks its kind. Since alarm.text is what the greeting is later sent to, a contact whose first entry is a landline produces a schedule that can never be delivered. The user has no way to choose otherwise, because the picker returns a whole contact, not one number.

JSR 75 already gives me what I need. PIMItem.getAttributes(field, index) returns the attribute bits of each value, and Contact defines ATTR_MOBILE and ATTR_PREFERRED. So the fix stays inside this form. I add a small static helper next to getContactDisplayName that walks the TEL values and picks one. The save branch then calls it instead of hard-coding index 0. I keep it static and call it through this, the same way getContactDisplayName is called, so the style matches.

The selection rule is this. The first value whose attributes include ATTR_MOBILE is returned at once. While scanning, I remember the first value that carries ATTR_PREFERRED. If no mobile value turns up, that preferred index is used. If there is neither, index 0 is used, which is exactly today's behaviour. Ranking mobile above preferred is deliberate: a preferred landline still cannot take the message, and a mobile can.

I considered adding a step that lets the user pick one number from the contact. That would mean a new screen or changes to ContactSelectForm, which fills selectedContact directly and then hands control back. It is much more than the gap calls for, so an automatic preference is the proportionate fix. I also considered filtering out values with no attributes. That would break devices that never set attributes at all, where getAttributes returns 0 for every value. With my rule those devices land on index 0, unchanged.

For an example, take a contact with two TEL values: index 0 marked ATTR_HOME, index 1 marked ATTR_MOBILE. Under the current lines, alarm.text becomes the home number. Under the new lines, the loop sees no mobile bit at 0, finds ATTR_MOBILE at 1, and returns that value. Now take a contact with one unmarked number. Both old and new code store that single value, because the loop finds nothing and the index falls back to 0. A third case is [work marked ATTR_PREFERRED, home unmarked]. The old code happens to pick the work number because it is first. The new code picks it because it is preferred, so the result is the same.

On edge cases, the helper is only reached behind the existing countValues(Contact.TEL) > 0 guard, so index 0 always exists. I note that precondition in its doc comment rather than checking it again. A contact with two mobile numbers yields the first mobile, which keeps the result deterministic. The sender line and getContactDisplayName are untouched, and so is the way the name is written back into FORMATTED_NAME. A contact with no numbers still leaves text and sender as they were. The date check, the image loading and the IOException path all come after this block and are unaffected.

Several comments become false and must be mended. The commandAction header says Save copies the contact's "first number". The inline comment says "Only the first TEL value is used". The class header, which describes the recipient change, should also mention which number is taken. None of the public fields change, so ContactSelectForm can keep assigning selectedContact, and ScheduleCanvas can keep constructing the form with an index and itself.

A test should build a fake PIMItem whose getAttributes returns ATTR_HOME for index 0 and ATTR_MOBILE for index 1. After picking it and saving a future date, the test asserts that alarm.text is the index-1 value. A second case with only ATTR_PREFERRED on index 1 should yield that value. A third case with all attributes 0 should yield index 0, which pins down that devices without attribute support keep the old behaviour.

@@ -2,7 +2,9 @@
  * Lets the user edit one scheduled greeting, taken by index from the shared vector
  * GreetingCards.alarmManager.alarms: its date in a date-time field and, optionally, its recipient.
  * Change contact opens a single-select ContactSelectForm over the first PIM contact list, and that
- * form stores the chosen contact in selectedContact before returning here. Save must therefore
+ * form stores the chosen contact in selectedContact before returning here. Of that contact's
+ * numbers Save takes the first mobile one, else the first preferred one, else the first one.
+ * Save must therefore
  * come after the pick for the recipient to change. Save checks the date, calls updateAlarm, then
  * rebuilds the item list of the previous ScheduleCanvas for this alarm's title and shows it. Label
  * text follows LanguageStore.selectedLanguage: 0 gives Arabic, any other value English.
@@ -128,18 +130,19 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
-        // Save copies the chosen contact's first number and name into the alarm, if the contact
-        // has a number. It accepts the date only if it is not earlier than the current minute.
+        // Save copies the chosen contact's number (mobile first, then preferred, then the first
+        // one) and name into the alarm, if the contact has a number. It accepts the date only if
+        // it is not earlier than the current minute.
         if (command == this.saveCommand) {
             try {
                 // oldAlarm and this.alarm are the same object, so updateAlarm receives the already
                 // edited alarm in both arguments.
                 Greeting oldAlarm = this.alarm;
-                // Only the first TEL value is used, and it goes into text. A contact with no
-                // number leaves text and sender unchanged.
+                // One TEL value is chosen by getContactMobileNumber, and it goes into text. A
+                // contact with no number leaves text and sender unchanged.
                 if (this.selectedContact != null && this.selectedContact.countValues(Contact.TEL) > 0) {
                     //get mobile number
-                    this.alarm.text = this.selectedContact.getString(Contact.TEL, 0);
+                    this.alarm.text = this.getContactMobileNumber(this.selectedContact);
                     // The helper may return null, which then becomes the sender. It can also write
                     // a FORMATTED_NAME value into the contact item.
                     this.alarm.sender = this.getContactDisplayName(this.selectedContact);
@@ -299,6 +302,29 @@
 
         return contactName;
     }
+
+    /**
+     * Picks the number to send to from the contact's TEL values. The first value marked
+     * ATTR_MOBILE wins; failing that, the first value marked ATTR_PREFERRED; failing both, the
+     * first value. The contact must have at least one TEL value.
+     */
+    private static String getContactMobileNumber(PIMItem contact) {
+        int count = contact.countValues(Contact.TEL);
+        int preferredIndex = -1;
+        for (int i = 0; i < count; i++) {
+            int attributes = contact.getAttributes(Contact.TEL, i);
+            if ((attributes & Contact.ATTR_MOBILE) != 0) {
+                return contact.getString(Contact.TEL, i);
+            }
+            if (preferredIndex < 0 && (attributes & Contact.ATTR_PREFERRED) != 0) {
+                preferredIndex = i;
+            }
+        }
+        if (preferredIndex < 0) {
+            preferredIndex = 0;
+        }
+        return contact.getString(Contact.TEL, preferredIndex);
+    }
       /**
        * Collects a CardTemplate for each alarm whose title equals cardTitle. It replaces the
        * ScheduleCanvas items with them and shows that canvas. With an empty alarm vector it shows
